The row-building code in PersonSelectAdapter is more tangled than its job needs. The constructor asks for a layout inflater and throws the result away, and every new row then asks again. getView mixes making a row, finding its views and filling them, with separate paths for new and recycled rows. It also goes around getItem, which only promises an Object. Please simplify this so each step has one clear place and the discarded lookup is gone. getItem should declare that it returns a PersonDetail. What rows show, and how existing callers use the adapter, must stay the same.

The constructor stores the context and the list and then calls LayoutInflater.from(context) as a bare statement. Nothing receives the result, so the line looks like the remains of a field that was never kept. getView then makes the same call again whenever convertView is null. The class therefore does the lookup once for nothing and once more per new row, and a reader has to stop and wonder whether the first call has some purpose.

getView itself carries three jobs. It decides whether a row must be created, it gets the holder by one of two routes, and it fills the avatar and the name. The holder starts as null and is assigned in both branches, so the null is never used. The convertView parameter is also reassigned, which means that by the return statement the name no longer says whether the row came from the list or was just inflated. None of this is wrong at run time, but it is a lot of moving state for a row with two views.

The duplication worth removing is the second route to the holder. A new row already gets its holder through setTag, so the tag is a valid source in both cases. If row creation lives in one private method that returns a row with its tag set, getView can read the tag once, without a branch for it. One extra getTag on a new row is the only cost, and that is trivial next to inflating a layout.

For filling, I want the code to sit on PersonViewHolder, because it owns the two views being filled. At present the holder only finds views and getView reaches into its fields. A bind method there keeps the finding and the filling of avatar and nameView side by side. I considered a private bind method on the adapter instead, but that would still reach into the holder from outside. The class can also become static: it uses nothing from the adapter, yet as an inner class every holder stored in a tag keeps a hidden reference to it. Besides the person to show, the one thing bind needs from outside is the context, so I pass that in. Taking it from the row view would be shorter, but I would rather hand loadPeopleAvatar exactly the context it gets today than rely on the inflated view carrying the same one.

For the inflater, I keep the constructor's lookup and store the result in a field. Deleting the bare statement and leaving the call in getView would also work, but it moves the first use of the context to the first row. With the lookup kept in the constructor, a null context still fails there, as it does now. The context field has to remain, since loading an avatar needs it. All three fields are set once in the constructor, so they can be final.

getView reads persons.get(position) directly although getItem does the same thing. The probable reason is that getItem returns Object and would need a cast. Narrowing its return type to PersonDetail is a legal override and lets getView use it plainly. Callers that assign the result to Object or cast it to PersonDetail keep compiling. The one thing that could break is a subclass overriding getItem with Object; the screens I know of construct PersonSelectAdapter directly, so there is probably none, but a full build has to confirm it.

Take position 0 with a null convertView and a person whose name is "Sample". Today the adapter looks up an inflater again, inflates act_selected_person_item, tags the row with a new holder, passes photoUrl and 180 to appendSpecParam, loads the resulting URL and sets the text to "Sample". Afterwards the stored inflater does the inflating, newRow does the tagging, and bind makes the same two image calls and sets the same text. Given that row back for position 1 with the name "Other", both forms skip inflation, read the holder from the tag and replace the text with "Other" in the same view.

Order matters slightly at the edges. Today a row is made or reused before the list is read, so a position past the end throws from the list's get after that step. In the new form the row and its holder are settled before getItem is called, so the sequence holds. Within bind, the URL is still built first, the avatar loaded second and the name set last. The inflate call keeps its null parent, because passing the real parent could change the layout parameters that rows receive.

A test should pin down that a null convertView yields a row whose tag is a PersonViewHolder, that a recycled row is returned as the same instance with its new name, and that getItem returns the very person held in the list. It is also worth adding a person to the caller's list after construction and checking that the new row appears, since the adapter keeps the list it is passed and must go on doing so.

@@ -25,15 +25,16 @@
      * The caller's list is kept as passed, so getCount and getView always read its current
      * contents.
      */
-    private List<PersonDetail> persons;
-    private Context context;
+    private final List<PersonDetail> persons;
+    private final Context context;
+    private final LayoutInflater inflater;
 
 
     public PersonSelectAdapter(Context context, List<PersonDetail> persons) {
         super();
         this.context = context;
         this.persons = persons;
-        LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PersonDetail getItem(int position) {
         return persons.get(position);
     }
 
@@ -54,33 +55,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PersonViewHolder holder = null;
-        // A new row builds and stores its holder; a recycled row reads it back from the tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.act_selected_person_item, null);
-            holder = new PersonViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (PersonViewHolder) convertView.getTag();
-        }
-
-        PersonDetail person = persons.get(position);
-        // The photo URL is passed through appendSpecParam with 180, and the resulting URL is what
-        // gets loaded.
-        String url = ImageLoaderUtils.appendSpecParam(person.photoUrl, 180);
-        ImageLoaderUtils.loadPeopleAvatar(context, url, holder.avatar);
-        holder.nameView.setText(person.name);
-        return convertView;
+        // New and recycled rows both carry their holder in the tag.
+        View row = convertView != null ? convertView : newRow();
+        PersonViewHolder holder = (PersonViewHolder) row.getTag();
+        holder.bind(context, getItem(position));
+        return row;
     }
 
-    class PersonViewHolder {
-        ImageView avatar;
-        TextView nameView;
+    /**
+     * Inflates a row and stores its holder in the tag. The row is not filled yet.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.act_selected_person_item, null);
+        row.setTag(new PersonViewHolder(row));
+        return row;
+    }
+
+    static class PersonViewHolder {
+        final ImageView avatar;
+        final TextView nameView;
 
         public PersonViewHolder(View convertView) {
             avatar = (ImageView) convertView.findViewById(R.id.iv_user_avatar);
             // The name view id comes from the vvsdk R class, not from the app's own R.
             nameView = (TextView) convertView.findViewById(com.aldemex.vvsdk.R.id.tv_user_name);
         }
+
+        /**
+         * Shows the person in this holder's row, replacing whatever the row showed before.
+         */
+        void bind(Context context, PersonDetail person) {
+            // The photo URL is passed through appendSpecParam with 180, and the resulting URL is
+            // what gets loaded.
+            String url = ImageLoaderUtils.appendSpecParam(person.photoUrl, 180);
+            ImageLoaderUtils.loadPeopleAvatar(context, url, avatar);
+            nameView.setText(person.name);
+        }
     }
 }
